Item names, report texts and urls of popular tests reach callers exactly as the server sends them. Stray whitespace, line breaks or no-break spaces therefore end up in labels, and a padded url travels on to the next screen as the test name, where it probably matches nothing.

Callers should get the name and the report as one line, with no whitespace at the ends and single plain spaces inside. The url should come without whitespace at its ends and be otherwise unchanged. Missing values stay null. Equality, hashing and the printed form keep using the values as received.

The getters for itemName, report and url each return the bound field untouched. Whatever whitespace the server puts into those strings is therefore what callers receive. Nothing in these getters tells a clean value from one that was pasted into a back office form with a trailing newline or a no-break space, so every caller would have to clean it up for itself.

That matters because of how the values are used. Adapters set the name and the report time straight into text views, and they put the url into an intent as the TEST_NAME extra. A line break in a name can push a card's layout around. A padded url is worse, because the receiving screen probably uses it as a lookup key and would then find nothing. How that screen treats the extra still has to be checked, but a key with blank ends is not useful to anyone.

The two kinds of value need different treatment. The name and the report are text for people, so I want them as a single line: ends stripped, and every inner run of whitespace turned into one plain space. The url is a value that gets passed on, so I only strip its ends. If there is whitespace in its middle, the value is wrong in a way I cannot repair by guessing, and collapsing it would quietly turn it into a different key.

The obvious tool is String.trim, but it only removes characters up to the plain space, so a no-break space at the end would survive. That character is a likely guest in text copied from a web page. Character.isWhitespace alone excludes it as well, which is why the check combines it with Character.isSpaceChar. The price is that a deliberate no-break space inside a name becomes an ordinary one, and I accept that for short labels.

Take an itemName of two spaces, "Full Body", a line break, "Checkup" and a trailing space. Today getItemName returns all of that, break included. With the new lines stripEnds first cuts it down to start at "F" and end at "p", and toSingleLine then writes one space for the break, giving "Full Body Checkup". A url of "thyroid-profile" followed by a no-break space comes back today with that extra character, sixteen in all; afterwards it is the fifteen characters of "thyroid-profile".

Null and blank values need a decision. A missing field returns null today and I keep that, since callers may already distinguish it, and turning it into an empty string would be a separate choice. A string made only of whitespace becomes the empty string, because the two index loops meet. In toSingleLine the look back at the previous character is safe: the stripped text never begins with a blank, so that branch is only reached from index one onwards. Clean text comes out with the same content it went in with.

I do the cleaning in the getters and leave the fields alone. Equality, hashing and the printed form go on using the received values, so two items whose names differ only in padding still count as different, and the header comment now says so. I also leave the identifier out on purpose. Callers compare it with the item identifiers of cart entries, and cleaning only one side of that comparison could break a match that works today when both sides carry the same padding.

A test should bind small JSON objects through Gson, since there are fields but no setters to go through. It should pin down a name with padding, an inner line break and a double space, a report with a no-break space in the middle, and a url with blank ends plus an inner space that must survive. It should also cover a whitespace-only value giving an empty string, an absent key still giving null, and already clean values coming back equal to what was sent.

@@ -2,7 +2,8 @@
  * Describes one popular test item as Gson binds it: identifier, name, type, report and audience
  * strings, an image URL, a link URL, and a nested price description from the "price_info" key.
  * Getters cover itemId, itemName, priceDescription, report and url. type, idealFor and imageUrl
- * have no getters but still decide equality and hashing.
+ * have no getters but still decide equality and hashing. The getters for itemName, report and url
+ * clean up stray whitespace; equality, hashing and toString use the values as received.
  */
 package app.booking.model;
 
@@ -29,7 +30,7 @@
     }
 
     public final String getItemName() {
-        return this.itemName;
+        return toSingleLine(this.itemName);
     }
 
     public final PriceDescription getPriceDescription() {
@@ -37,11 +38,52 @@
     }
 
     public final String getReport() {
-        return this.report;
+        return toSingleLine(this.report);
     }
 
     public final String getUrl() {
-        return this.url;
+        // The url is passed on rather than shown, so whitespace inside it is left alone.
+        return stripEnds(this.url);
+    }
+
+    // Strips both ends and turns every inner run of whitespace into one plain space.
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (!isBlank(stripped.charAt(i - 1))) {
+                // The first character is never blank, so there is always one before this.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    // A missing value stays null; a value of nothing but whitespace becomes empty.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int hashCode() {
